ProfileInfoBuilder offers no proper way to set a single field. Code that wants one either writes the public fields, three of which are named differently from the message fields they feed and none of which signals the change as a merge does, or builds a whole message to merge, which can never put a field back to 0, false or empty. We want each of the nine values settable under its message name, with chaining, any value including defaults accepted, null strings refused with a NullPointerException, and the change signalled. Merging and existing direct field writes must keep working as they do.

The builder holds nine values, and today the only typed way in that this class handles with care is mergeFrom. For each field it tests whether the other message has a non-default value, copies it into the builder field and calls G(). That serves combining two messages, but it is a poor fit for someone who holds one value and wants to put it in one field.

The other route is to write the public fields themselves. That has two faults. First, the names mislead: title on the message lives in description_, note lives in owner_ and tag lives in address_. Someone who wants to set the note has to know to write owner_, and nothing at the declaration says so. Second, a bare assignment does not call G(), while every assignment in mergeFrom is followed by it. The header comment states as a rule that each change is followed by G(), and a direct write silently breaks that rule.

There is also something a caller cannot express through a merge at all. The Javadoc on mergeFrom says that only non-default values overwrite, so a merge never resets a field. That is deliberate and right for merging, but it means a caller who wants count back at 0, or enabled back at false, is pushed to the raw fields again. So the gap is more than convenience: resetting one field with the change signalled is missing from the merge route altogether.

The natural answer is a setter per message field, named after the message and not after the builder's storage: setCount, setRatio, setName, setLabel, setEnabled, setTitle, setPriority, setNote and setTag. Each stores its argument, calls G() and returns the builder, so calls chain. The return type is ProfileInfoBuilder itself, because a wider type would end a chain after the first call.

I consider renaming description_, owner_ and address_ to match the message, which would remove the confusion at its root. I rule it out because the fields are public and in use: ProfileInfo assigns "" to name_, label_, description_, owner_ and address_ on a builder it has just constructed with a parent. Renaming or hiding them breaks that code for no gain that setters do not already give. The fields therefore stay public under their present names, and a short comment at the declarations says what the three odd ones hold and that a direct write skips G().

Another option is to let mergeFrom take some choice of fields to overwrite even when the incoming value is a default. That would solve resetting, but a caller would still have to construct a whole message to change one value, and the merge would gain a second mode that needs explaining. Setters cover the same need with less to learn, and the merge rule stays a single sentence.

Once the setters exist, mergeFrom should use them. Otherwise the pairing of title with description_, note with owner_ and tag with address_ would be written out in three places: the merge, the setters and n(). If mergeFrom calls setTitle(other.title), it no longer mentions the storage names, and the pairs live only in the setters and n(). The comment that explains the pairs moves from the middle of the merge to the setters, and a matching one goes beside the assignments in n(), so whoever touches one side is pointed to the other.

This has to leave the merge's behaviour alone. Every condition stays as it is, in the same order, and each branch still performs one assignment followed by one G(), only now inside the setter. For a message with count 3 and title "Lead" and everything else at its default, the present lines set count_ to 3, call G(), set description_ to "Lead" and call G(). The new lines call setCount(3) and setTitle("Lead"), which do exactly those four things in that order. The handover of other.c to E afterwards is untouched.

The reset case shows what is gained. Take a builder whose count_ is 5. Merging a message whose count is 0 fails the test other.count != 0, so count_ remains 5, both under the present lines and under the new ones. With setCount(0) the builder stores 0 and calls G(), and the assignment in n() copies that 0 into the result. Likewise setNote("") empties owner_, which a merge refuses to do because it skips an empty note.

Ratio deserves a moment. The merge compares raw bits, so a ratio of -0.0f counts as non-default and is copied, while 0.0f is not. The setter has no condition at all: it stores whatever float it is given, so -0.0f, 0.0f and NaN all land in ratio_ unchanged. Passing the merged value through setRatio therefore loses nothing, and the bit comparison stays in the merge, where it belongs.

Null strings need a decision. The merge calls isEmpty() on what the string getters return, so a null that reached a message would most probably blow up there or somewhere similar, far from whoever supplied it. The string setters refuse it at once with Objects.requireNonNull, giving the message field's name as the exception text, so setTag(null) fails with "tag". Because the check is evaluated before the assignment, the builder keeps its previous value and G() is not called. This needs an import of java.util.Objects. Direct field writes gain no such check and go on behaving as they do.

I do not skip G() when the new value equals the old one. The merge does not compare either; it signals whenever it copies. A comparison in the setters would alter how often G() runs during a merge that repeats a value, and whether anything depends on that count would have to be checked first. Keeping store and signal unconditional is simpler and preserves the present sequence.

Two comments become false or incomplete otherwise. The header says values arrive through mergeFrom and that mergeFrom and n() must keep the same pairs; after this, the setters are a way in as well, and it is they and n() that must agree. The Javadoc on mergeFrom stays true, but it is the place where someone discovers that a merge cannot reset a field, so it should point to the setters as the way to do that.

Tests should pin the pairs first: set title, note and tag to three distinct strings in one chain, build, and check that each getter on the message returns its own string, since a swapped pair would compile without complaint. Next, set every field to a non-default value, then to 0, false or "", and check that the result holds the defaults. A merge of a message with count 0 into a builder with count 5 should still leave 5. Finally, each string setter given null should throw a NullPointerException and leave the earlier value in place.

@@ -1,13 +1,15 @@
 /*
  * Collects the nine field values of a ProfileInfo and turns them into one in n(), which copies
- * each value across and then calls F(). Values arrive through mergeFrom, either directly or from a
- * stream parsed in mergeFromStream, and each change is followed by G(). build() and m() both run
- * n() and throw what Jh.a_2.w returns when the result's a() is false. Several builder fields carry
- * names unlike the message fields they map to, so mergeFrom and n() must keep the same pairs.
+ * each value across and then calls F(). Values arrive through the setters, named after the message
+ * fields, or through mergeFrom, either directly or from a stream parsed in mergeFromStream, and
+ * each change is followed by G(). build() and m() both run n() and throw what Jh.a_2.w returns when
+ * the result's a() is false. Several builder fields carry names unlike the message fields they map
+ * to, so the setters and n() must keep the same pairs; mergeFrom goes through the setters.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ProfileInfoBuilder extends Jh.p1_2 {
   public int priority_;
@@ -16,6 +18,8 @@
   public float ratio_;
   public String name_;
   public String label_;
+  // The next three hold the message's title, note and tag, in that order. Writing any field here
+  // directly skips G(); the setters do not.
   public String description_;
   public String owner_;
   public String address_;
@@ -29,48 +33,38 @@
 
   /**
    * Only non-default values overwrite, so a merge never resets a field to 0, false or empty.
+   * Use the setters for that.
    */
   public final void mergeFrom(ProfileInfo other) {
     // Returning early also skips handing the default instance's c to E.
     if (other == ProfileInfo.DEFAULT_INSTANCE)
       return;
     if (other.count != 0) {
-      this.count_ = other.count;
-      G();
+      setCount(other.count);
     }
     if (Float.floatToRawIntBits(other.ratio) != 0) {
-      this.ratio_ = other.ratio;
-      G();
+      setRatio(other.ratio);
     }
     if (!other.getName().isEmpty()) {
-      this.name_ = other.name;
-      G();
+      setName(other.name);
     }
     if (!other.getLabel().isEmpty()) {
-      this.label_ = other.label;
-      G();
+      setLabel(other.label);
     }
     if (other.enabled) {
-      this.enabled_ = other.enabled;
-      G();
-    }
-    // title on the message maps to description_, note to owner_ and tag to address_; n() reverses
-    // these same pairs.
+      setEnabled(other.enabled);
+    }
     if (!other.getTitle().isEmpty()) {
-      this.description_ = other.title;
-      G();
+      setTitle(other.title);
     }
     if (other.priority != 0) {
-      this.priority_ = other.priority;
-      G();
+      setPriority(other.priority);
     }
     if (!other.getNote().isEmpty()) {
-      this.owner_ = other.note;
-      G();
+      setNote(other.note);
     }
     if (!other.getTag().isEmpty()) {
-      this.address_ = other.tag;
-      G();
+      setTag(other.tag);
     }
     // The other message's c goes to E after the known fields, whether or not any field changed.
     E(other.c);
@@ -107,6 +101,66 @@
     return ProfileInfo.DEFAULT_INSTANCE;
   }
 
+  /**
+   * Like the other setters, stores any value it is given, so a default value resets the field.
+   * The string setters refuse null and then leave the field as it was.
+   */
+  public final ProfileInfoBuilder setCount(int value) {
+    this.count_ = value;
+    G();
+    return this;
+  }
+
+  public final ProfileInfoBuilder setRatio(float value) {
+    this.ratio_ = value;
+    G();
+    return this;
+  }
+
+  public final ProfileInfoBuilder setName(String value) {
+    this.name_ = Objects.requireNonNull(value, "name");
+    G();
+    return this;
+  }
+
+  public final ProfileInfoBuilder setLabel(String value) {
+    this.label_ = Objects.requireNonNull(value, "label");
+    G();
+    return this;
+  }
+
+  public final ProfileInfoBuilder setEnabled(boolean value) {
+    this.enabled_ = value;
+    G();
+    return this;
+  }
+
+  public final ProfileInfoBuilder setPriority(int value) {
+    this.priority_ = value;
+    G();
+    return this;
+  }
+
+  // title on the message maps to description_, note to owner_ and tag to address_; n() reverses
+  // these same pairs.
+  public final ProfileInfoBuilder setTitle(String value) {
+    this.description_ = Objects.requireNonNull(value, "title");
+    G();
+    return this;
+  }
+
+  public final ProfileInfoBuilder setNote(String value) {
+    this.owner_ = Objects.requireNonNull(value, "note");
+    G();
+    return this;
+  }
+
+  public final ProfileInfoBuilder setTag(String value) {
+    this.address_ = Objects.requireNonNull(value, "tag");
+    G();
+    return this;
+  }
+
   @Override
   public final Jh.M1_2 build() {
     ProfileInfo result = n();
@@ -125,6 +179,8 @@
     result.name = this.name_;
     result.label = this.label_;
     result.enabled = this.enabled_;
+    // title, note and tag come from fields of other names; setTitle, setNote and setTag write the
+    // same pairs.
     result.title = this.description_;
     result.priority = this.priority_;
     result.note = this.owner_;
